The averaging part of SpectrumAnalyzer.forward is hard to follow and repeats itself. The linear and per-octave branches each compute a mean of spectrum bins with their own loop, bounds and divisor. Half the sample rate is worked out in three places, and the octave edge formula is written out twice. As a result, the two averaging modes are hard to compare and easy to let drift apart. Restructure the code so each idea is written once and forward reads as a sequence of stages. Every spectrum and average value must stay exactly what it is today.

Today forward does everything in one long method. It performs the bit-reversed copy, runs the butterfly passes and fills spectrum with magnitudes. It then branches on averageMode into two inline blocks. The LINAVG block walks avgWidth consecutive bins for each average, sums them into a float, and divides by j, the number of bins it actually summed. The LOGAVG block turns each band's frequency range into a pair of bin indices with frequencyToIndex. It sums spectrum from lowBound to hiBound inclusive and divides by hiBound - lowBound + 1. Both blocks therefore compute the same thing, the arithmetic mean of a contiguous, inclusive run of spectrum bins, but they express it in two different shapes. One uses a counted loop with an early break, the other an inclusive index range.

The octave edges repeat as well. lowFreq and highFreq are both ((float) (sampleRate / 2)) / (float) Math.pow(2, ...), differing only in the exponent. frequencyToIndex works out sampleRate / 2 again and calls getBandwidth() / 2 twice on neighbouring lines. The constructor evaluates (float) -Math.PI / (float) (i) twice per entry, once for the sine table and once for the cosine table. None of this is wrong, but a reader has to check each copy against the others to convince themselves they agree.

I want one private helper, meanOfBins(from, to). It sums spectrum[from] through spectrum[to] inclusive in ascending order and returns the sum divided by to - from + 1. Both averaging modes become calls to it, and each mode moves into its own private method, linearAverages and logAverages. forward then ends with a short dispatch on averageMode. I also add a private nyquist() returning (float) (sampleRate / 2) and an octaveEdge(k) that divides it by 2^k. The constructor gets one local angle per table entry.

I choose an inclusive range for meanOfBins because the log branch already thinks in inclusive bounds. The linear branch is the one that has to be translated. The alternative, a helper taking a start and a count, would fit the linear branch directly. It would force the log branch to compute hiBound - lowBound + 1 at the call site, which is exactly the expression I am trying to keep in one place. An inclusive range also lets the divisor be written once.

The linear translation needs care so that results stay bit-for-bit identical. The old loop sums offsets i * avgWidth + j for j below avgWidth, stopping early if an offset reaches spectrum.length. So the inclusive end is min(from + avgWidth, spectrum.length) - 1, and I keep that clamp even though it never matters. With avgWidth equal to spectrum.length / averages.length, the largest offset is averages.length * avgWidth - 1. That is always below spectrum.length, so the break in the present loop never fires for any valid from. The clamp just preserves the old guard in a clearer form.

The degenerate case deserves attention. If averages is longer than spectrum, avgWidth is 0. Today j stays 0 and avg /= j is 0f / 0, which is NaN. In the new code from is 0 and to is min(0, spectrum.length) - 1 = -1. meanOfBins sums nothing and divides 0f by 0, also NaN. If averages is empty while the mode is LINAVG, spectrum.length / averages.length throws ArithmeticException today. I keep that division as the first statement of linearAverages, so the same exception appears at the same point.

The floating-point results must not move. The old linear code does avg /= j with a float and an int, and the old log code does avg / (hiBound - lowBound + 1). Both are float divided by int promoted to float, which is what meanOfBins does. The summation order is ascending index in both old loops and in the helper, so rounding is identical. In the log branch, the old code calls frequencyToIndex(f) before frequencyToIndex(f + freqStep). Java evaluates method arguments left to right, so passing both as arguments to meanOfBins keeps that order.

Concrete examples make the equivalence concrete. With 1024 samples there are 513 bins. With 16 linear averages, avgWidth is 513 / 16 = 32. For i = 15 the old loop sums offsets 480 through 511 and divides by 32. The new code has from = 480 and to = min(512, 513) - 1 = 511, so the count is 511 - 480 + 1 = 32, the same bins and the same divisor. Bin 512 is dropped in both versions, as the existing comment says. For the log mode at 44100 Hz with 3 octaves, nyquist() is 22050. Octave 0 runs from 0 to octaveEdge(2) = 5512.5. Octave 1 runs from octaveEdge(2) = 5512.5 to octaveEdge(1) = 11025. Octave 2 runs from 11025 to octaveEdge(0) = 22050. These match the old formulas term by term, since octaveEdge(k) is the same expression with octaves - i or octaves - i - 1 substituted for k.

nyquist() deliberately keeps the integer halving. The old octave code casts (sampleRate / 2) to float after the integer division. frequencyToIndex computes sampleRate / 2 - getBandwidth() / 2, where the int is promoted to float only for the subtraction. Both therefore use the rounded-down half, and (float) (sampleRate / 2) reproduces both. It must not be merged with the bandwidth expression in the constructor, which uses sampleRate / 2.0f. That would change nothing for even rates like 44100, but it would differ by half a hertz for an odd rate.

In frequencyToIndex I hoist getBandwidth() / 2 into a local halfBin and replace sampleRate / 2 with nyquist(). Take 440 Hz at 44100 Hz with 4096 samples. halfBin is about 5.38 and the upper limit is 22050 - 5.38, so neither early return fires. Math.round(4096 * 440 / 44100) gives 41, as before. getBandwidth is public and overridable, so calling it once instead of twice would only matter for a getter with side effects. That does not apply to the one in this class.

The constructor change is the smallest. (float) -Math.PI / (float) (i) is a float expression either way, and Math.sin and Math.cos widen it to double. Storing it in a float local first yields the same argument. Entry 0 still gets -Infinity and thus NaN in both tables, which forward never reads because iter starts at 1.

Comments need mending. "The divisor is j, the number of bins summed" no longer describes anything. The helper's comment now states the inclusive range and the NaN for an empty range, and the linear comment explains the clamp. The octave-span comment moves with the log code unchanged, and the note about averages needing octaves * bandsPerOctave entries stays next to the index computation. The new methods are private, so the public fields and methods that callers use keep their names and signatures. The detector keeps reading spectrum, frequencyToIndex and getBandwidth as before.

A test should pin down that the averages are unchanged. Feed a fixed sine to a 1024-sample analyzer at 44100 Hz in LINAVG mode with 16 averages, and check averages[15] equals the hand-computed mean of spectrum[480..511]. Repeat in LOGAVG mode with 3 octaves and 2 bands per octave, comparing each band against a direct inclusive mean over the frequencyToIndex bounds. A further case should set LINAVG with more averages than bins and assert that every entry is NaN. The existing checks should keep passing untouched: the peak near bin 40, the ignored short buffer and the rejected non-power-of-two size.

@@ -62,8 +62,9 @@
         for (int i = 0; i < timeSize; i++) {
             // Entry i holds the unit rotation by -π/i, the twiddle step for a stage whose
             // half-span is i; forward reads only entries 1, 2, 4 and so on.
-            sinTable[i] = (float) Math.sin((float) -Math.PI / (float) (i));
-            cosTable[i] = (float) Math.cos((float) -Math.PI / (float) (i));
+            float angle = (float) -Math.PI / (float) (i);
+            sinTable[i] = (float) Math.sin(angle);
+            cosTable[i] = (float) Math.cos(angle);
         }
     }
 
@@ -112,62 +113,46 @@
         }
 
         if (averageMode == LINAVG) {
-            // Integer division drops leftover bins: 513 bins over 16 averages gives width 32,
-            // covering bins 0 to 511.
-            int avgWidth = spectrum.length / averages.length;
-            for (int i = 0; i < averages.length; i++) {
-                float avg = 0;
-                int j;
-                for (j = 0; j < avgWidth; j++) {
-                    int offset = j + i * avgWidth;
-                    if (offset < spectrum.length) {
-                        avg += spectrum[offset];
-                    } else {
-                        break;
-                    }
-                }
-                // The divisor is j, the number of bins summed.
-                avg /= j;
-                averages[i] = avg;
-            }
+            linearAverages();
         } else if (averageMode == LOGAVG) {
-            for (int i = 0; i < octaves; i++) {
-                float lowFreq, highFreq;
+            logAverages();
+        }
+    }
 
-                if (i == 0) {
-                    lowFreq = 0;
-                } else {
-                    // Octave i spans from nyquist/2^(octaves-i) to twice that, the lowest starting
-                    // at 0; with 44100 Hz and 3 octaves: 0 to 5512.5, 5512.5 to 11025, 11025 to
-                    // 22050 Hz.
-                    lowFreq = ((float) (sampleRate / 2)) / (float) Math.pow(2, octaves - i);
-                }
+    private void linearAverages() {
+        // Integer division drops leftover bins: 513 bins over 16 averages gives width 32,
+        // covering bins 0 to 511.
+        int avgWidth = spectrum.length / averages.length;
+        for (int i = 0; i < averages.length; i++) {
+            int from = i * avgWidth;
+            // The run never reaches past the last bin.
+            int to = Math.min(from + avgWidth, spectrum.length) - 1;
+            averages[i] = meanOfBins(from, to);
+        }
+    }
 
-                highFreq = ((float) (sampleRate / 2)) / (float) Math.pow(2, octaves - i - 1);
-                float freqStep = (highFreq - lowFreq) / bandsPerOctave;
-                float f;
-                int j;
-                for (j = 0, f = lowFreq; j < bandsPerOctave; j++, f += freqStep) {
-                    int avgIndex = j + (i * bandsPerOctave);
-                    // mean of the spectrum bins between f and f + freqStep
-                    int lowBound = frequencyToIndex(f);
-                    int hiBound = frequencyToIndex(f + freqStep);
-                    float avg = 0;
-                    for (int k = lowBound; k <= hiBound; k++) {
-                        avg += spectrum[k];
-                    }
-                    // averages must hold octaves * bandsPerOctave entries; the divisor counts bins
-                    // from lowBound to hiBound inclusive.
-                    averages[avgIndex] = avg / (hiBound - lowBound + 1);
-                }
+    private void logAverages() {
+        for (int i = 0; i < octaves; i++) {
+            // Octave i spans from nyquist/2^(octaves-i) to twice that, the lowest starting
+            // at 0; with 44100 Hz and 3 octaves: 0 to 5512.5, 5512.5 to 11025, 11025 to
+            // 22050 Hz.
+            float lowFreq = (i == 0) ? 0 : octaveEdge(octaves - i);
+            float highFreq = octaveEdge(octaves - i - 1);
+            float freqStep = (highFreq - lowFreq) / bandsPerOctave;
+            float f = lowFreq;
+            for (int j = 0; j < bandsPerOctave; j++, f += freqStep) {
+                // averages must hold octaves * bandsPerOctave entries; each band is the mean of
+                // the bins from f to f + freqStep inclusive.
+                averages[j + (i * bandsPerOctave)] = meanOfBins(frequencyToIndex(f), frequencyToIndex(f + freqStep));
             }
         }
     }
 
     public int frequencyToIndex(float frequency) {
-        if (frequency < getBandwidth() / 2) return 0;
+        float halfBin = getBandwidth() / 2;
+        if (frequency < halfBin) return 0;
 
-        if (frequency > sampleRate / 2 - getBandwidth() / 2) return spectrum.length - 1;
+        if (frequency > nyquist() - halfBin) return spectrum.length - 1;
 
         float fraction = frequency / (float) sampleRate;
         // Rounds to the nearest bin: 440 Hz at 44100 Hz with 4096 samples gives 4096 * 0.009977 ≈
@@ -181,4 +166,24 @@
         return bandwidth;
     }
 
+    // Mean of spectrum bins from through to, inclusive; an empty range (to < from) gives 0/0,
+    // which is NaN.
+    private float meanOfBins(int from, int to) {
+        float sum = 0;
+        for (int k = from; k <= to; k++) {
+            sum += spectrum[k];
+        }
+        return sum / (to - from + 1);
+    }
+
+    // Lower edge of the octave lying k octaves below the Nyquist frequency.
+    private float octaveEdge(int k) {
+        return nyquist() / (float) Math.pow(2, k);
+    }
+
+    // Half the sample rate by integer division, so an odd sampleRate rounds down.
+    private float nyquist() {
+        return (float) (sampleRate / 2);
+    }
+
 }
